A run that the concurrent-run wrapper ignores because an earlier one is still executing vanishes without a trace. Code that wraps a task should be able to react to each ignored run, so that overrunning background work can be noticed. Existing wrappers must behave as before.

The wrapper claims its slot with isRunning.getAndSet( true ). When that gives back true, run() simply returns, so the caller cannot tell a dropped run from one that finished quickly. That matters for periodic work: the health diagnostics wrap a runnable this way and also schedule periodic tasks, and a check that keeps overlapping itself would probably just look quiet.

I want the wrapping code to supply a second Runnable that is executed for each dropped run. The branch on wasRunning is the only place that knows a run is being dropped, so the hook belongs there. Having run() report a result is not possible, since Runnable returns void and the executor would discard it anyway. Queuing the dropped run would defeat the purpose of a wrapper that promises to ignore it. A counter would need polling and a public type to read it from, whereas a callback lets the caller count, log or do something else. The one-argument ignoreConcurrentRunWrapper stays and passes null, which means no reaction.

Take a wrapper whose delegate is still busy when a second thread calls run(). Today getAndSet( true ) yields true and the second call returns with nothing done. With a handler that increments a counter from 0, the same call leaves the counter at 1 and then returns. When the slot is free, getAndSet( true ) yields false and the handler is not touched. With a null handler, the second call returns exactly as it does now.

The handler executes on the thread of the ignored call, while the delegate may still be running elsewhere, so it has to be thread safe and short; the Javadoc should say so. An exception from it reaches that caller, but the slot still belongs to the first run, because setting true over true changes nothing. A test should hold the delegate on a latch, call run() twice from another thread, and expect two handler calls and one delegate call, then repeat without a handler. The comment about returning immediately also needs rewording.

@@ -78,27 +78,46 @@
      */
     public static Runnable ignoreConcurrentRunWrapper( final Runnable runnable )
     {
-        return new IgnoreConcurrentRuns( runnable );
+        return new IgnoreConcurrentRuns( runnable, null );
+    }
+
+    /** Same as the wrapper above, but also reports each call to run() that is ignored.
+     *
+     * @param runnable  The runnable to execute
+     * @param onIgnored  Executed on the calling thread for each ignored call, or null for none.
+     * It can overlap with runnable and with itself, so it must be thread safe and short.
+     * @return  A Runnable that ignores repeated calls to run() while any call to run()
+     * is executing.
+     */
+    public static Runnable ignoreConcurrentRunWrapper( final Runnable runnable, final Runnable onIgnored )
+    {
+        return new IgnoreConcurrentRuns( runnable, onIgnored );
     }
 
     private static final class IgnoreConcurrentRuns implements Runnable
     {
         private final AtomicBoolean isRunning = new AtomicBoolean( false );
         private final Runnable delegate;
+        private final Runnable ignoredHandler;
 
-        private IgnoreConcurrentRuns( final Runnable runnable )
+        private IgnoreConcurrentRuns( final Runnable runnable, final Runnable onIgnored )
         {
             this.delegate = runnable;
+            this.ignoredHandler = onIgnored;
         }
 
         @Override
         public void run()
         {
             // Atomically claims the running slot. A second caller that finds it already taken
-            // returns immediately, and its run is dropped, not queued.
+            // has its run dropped, not queued, and only executes the handler, if there is one.
             final boolean wasRunning = this.isRunning.getAndSet( true );
             if( wasRunning )
             {
+                if( ignoredHandler != null )
+                {
+                    ignoredHandler.run();
+                }
                 return;
             }
 
